The health report test claims that the "latest temperature" shown is the latest by time, but it cannot tell that apart from "the last one saved". Its 99.5 reading is both the newest by time and the last temperature saved with a value, so a report that just showed the most recently saved reading would still pass. The chart's ordering check has the same gap, since it compares only two points. The scenario should include a reading that is saved late but timed early, so both the latest-temperature display and the point order are really checked by time.

The test builds its data through the main screen's quick-add buttons. It makes a temperature, moves its start time back one large step and sets it to 101.3, then makes a second temperature of 99.5 left at the quick-add time. After that come a hospital visit and a temperature saved with no value. The report is then checked in four ways: the chart has two entries, 101.3 then 99.5, with a smaller x for the first; the guide lines are on the even degrees from 96 to 104; the recent-temperature text reads "99.5 °F"; and the hospital list holds the disease type and "Ear check".

The comment before that last assertion says 99.5 °F is the latest temperature by time. That is true, but 99.5 is also the last temperature saved with a value. A report that picked the most recently created record with a value, or the last row it happened to load, would show the same text. The point ordering has a similar weakness. The only time-based inversion is 101.3, saved first but timed an hour back. A single pair of points cannot show that the whole series is sorted rather than, say, reversed from a newest-first load that happens to match here.

What the scenario lacks is a reading that is saved after 99.5 but timed before it. I want to add a third valued temperature right after the 99.5 one, through the same quick-add, open-row-0, edit and save steps. Its start time goes back by tapping btStartTimeMinusLarge twice. The existing comment says one tap puts the first reading an hour earlier, so two taps should put this one about two hours back. That is also earlier than 101.3, so the three points by time become the new reading, then 101.3, then 99.5. By save order they are 101.3, 99.5, then the new one. Those two orders differ, and so do "last saved with a value" (the new one) and "latest by time" (99.5).

The value needs care because the guide-line assertion must keep holding exactly. I don't know how the chart picks its range. It probably pads around the data's minimum and maximum, and today those are 99.5 and 101.3. If I pick a value between them, the data's extremes don't change whatever the padding rule is, so the guides stay 96, 98, 100, 102 and 104. I choose 100.2. Something like 97 would probably still fall in the same band, but 100.2 removes the doubt rather than relying on a guess about the range code.

The clock needs the same care. The test starts with Host.aboutNoon(), and its comment explains that taking an hour off keeps the first reading on today. Two hours off near noon lands around ten in the morning, still today, so the report's day window, which is probably what that comment guards, still holds all the points. I will reword that comment to cover up to two hours. Tapping the minus button twice rather than once also avoids a tie with 101.3. If both were an hour back, their times would differ only by however far the test clock moved between two quick adds. That might be nothing under Robolectric's paused looper, and then the order of equal x values would be arbitrary.

The quick add still puts the new record on row 0 when the editor opens. At that moment it has the quick-add time and is the newest record, which is the same condition the other steps rely on. Only after saving does it move back two hours. The hospital visit and the empty temperature that follow are quick-added later again, so row 0 stays right for them too.

Several comments become false and have to change. The "two-entry check" that shows the valueless temperature is not plotted becomes a three-entry check. "All four records" becomes five, and it matters that the upload wait still covers them before the six-minute idle. The opening description of the records gains the third reading. The comment on the recent temperature should say that 99.5 wins even though 100.2 was the last one saved with a value, since that is now what the assertion proves.

The chart assertions change to match. The entry count goes from 2 to 3. Index 0 is 100.2, index 1 is 101.3 and index 2 is 99.5, each within the existing 0.01 tolerance. The single "oldest first" comparison becomes a loop over adjacent pairs. It asserts strictly increasing x from index 1 up to the entry count, with the index in the message so a failure says where the order broke. That loop still contains the old comparison between the first two points, so nothing is loosened; the check now just reaches every neighbour. I add a short note before the guide-line block saying why the range is unchanged, so the next reader doesn't wonder whether 100.2 was chosen by chance.

Take a report that shows the most recently created valued temperature. Today it passes with "99.5 °F", because 99.5 is that record. With the new reading it would show "100.2 °F" and fail against "99.5 °F". Or take a chart that plots points in save order. Today it gives 101.3, 99.5, which passes, because save order and time order are the same. With three readings it gives 101.3, 99.5, 100.2: the y assertion at index 0 fails on 101.3 against 100.2, and the x loop would flag the break too. A correct report gives 100.2, 101.3, 99.5 with rising x values and "99.5 °F", and every assertion passes.

The hospital checks are untouched. The new record is a temperature, so the hospital list still holds the disease type and "Ear check" among whatever else it shows, and containsAll keeps its leeway. The valueless temperature is still the last quick add, which leaves the header's statement that every record but the last is edited and saved true.

@@ -40,12 +40,13 @@
 
     @Test
     public void theReportListsTheTemperaturesAndTheHospitalVisitsRecorded() {
-        // Near noon, taking an hour off the first temperature keeps it on today.
+        // Near noon, taking up to two hours off a temperature keeps it on today.
         Host.aboutNoon();
         Host host = new Host();
         EvvoLin main = Accounts.mainScreen(host, "Kai");
 
-        // Two temperatures, the first an hour earlier, a visit to the doctor and a temperature left empty.
+        // Three temperatures, the first an hour earlier and the third two hours earlier though saved
+        // after the second, a visit to the doctor and a temperature left empty.
         Host.tap(quickAddButton(main, "temperature"));
         // After each quick add, row 0 is the record that is opened and edited.
         EvvoLinEditActivity editor = openRow(host, main, 0);
@@ -60,6 +61,15 @@
         ((EditText) editor.findViewById(R.id.records_edit_temperature_value)).setText("99.5");
         Host.tap(editor.findViewById(R.id.btSave));
         host.waitFor(EvvoLin.class);
+        // Saved after 99.5 but timed two hours back, so the last temperature saved with a value is
+        // not the latest by time. Two steps back keep it clear of 101.3, an hour back.
+        Host.tap(quickAddButton(main, "temperature"));
+        editor = openRow(host, main, 0);
+        Host.tap(editor.findViewById(R.id.btStartTimeMinusLarge));
+        Host.tap(editor.findViewById(R.id.btStartTimeMinusLarge));
+        ((EditText) editor.findViewById(R.id.records_edit_temperature_value)).setText("100.2");
+        Host.tap(editor.findViewById(R.id.btSave));
+        host.waitFor(EvvoLin.class);
         Host.tap(quickAddButton(main, "hospital"));
         editor = openRow(host, main, 0);
         // The disease type chosen here later shows in the list as hospital_type_disease.
@@ -67,10 +77,10 @@
         ((EditText) editor.findViewById(R.id.etMemo)).setText("Ear check");
         Host.tap(editor.findViewById(R.id.btSave));
         host.waitFor(EvvoLin.class);
-        // This temperature is saved with no value, and the chart's two-entry check shows that it
+        // This temperature is saved with no value, and the chart's three-entry check shows that it
         // is not plotted.
         Host.tap(quickAddButton(main, "temperature"));
-        // Everything must be uploaded before the clock jump, so the report loads all four records.
+        // Everything must be uploaded before the clock jump, so the report loads all five records.
         waitUntilUploaded(main);
 
         // The report reloads at most every five minutes of the clock since boot, which starts
@@ -84,11 +94,16 @@
         Host.picture(health, "target/health.png");
         LineChart chart = (LineChart) temperatures.getChildAt(0);
         ILineDataSet line = chart.getLineData().getDataSetByIndex(0);
-        assertEquals(2, line.getEntryCount());
-        assertEquals(101.3f, line.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(99.5f, line.getEntryForIndex(1).getY(), 0.01f);
-        // 101.3 was saved first but timed an hour earlier, so it is the first point.
-        assertTrue("oldest first", line.getEntryForIndex(0).getX() < line.getEntryForIndex(1).getX());
+        assertEquals(3, line.getEntryCount());
+        // The points run by time: 100.2 two hours back, 101.3 an hour back, then 99.5.
+        assertEquals(100.2f, line.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(101.3f, line.getEntryForIndex(1).getY(), 0.01f);
+        assertEquals(99.5f, line.getEntryForIndex(2).getY(), 0.01f);
+        // 101.3 was saved first and 100.2 last, but every point follows its time, oldest first.
+        for (int i = 1; i < line.getEntryCount(); i++) {
+            assertTrue("oldest first at " + i, line.getEntryForIndex(i - 1).getX() < line.getEntryForIndex(i).getX());
+        }
+        // 100.2 lies between 99.5 and 101.3, so it leaves the chart's range as it was.
         // Guide lines on the even degrees Fahrenheit of the chart's range.
         Set<Float> guides = new TreeSet<>();
         // The TreeSet drops repeated limits, so the check compares only the distinct values.
@@ -96,7 +111,8 @@
             guides.add(guide.getLimit());
         }
         assertEquals(Set.of(96f, 98f, 100f, 102f, 104f), guides);
-        // 99.5 °F is the latest temperature by time, and the valueless record is not counted.
+        // 99.5 °F is the latest temperature by time, though 100.2 was the last one saved with a
+        // value, and the valueless record is not counted.
         assertEquals("99.5 °F", ((TextView) health.findViewById(R.id.tvRecentTemper)).getText().toString());
         List<String> hospital = Host.texts(health.findViewById(R.id.hospitalListLayout));
         // containsAll allows other texts in the hospital list around the type and the memo.
